When the country code is none of the eight the details screen knows, it shows nothing it found. The logo and location stay as the layout set them, even if the database returned a row for the number, and with no row the user gets no message at all. Other codes should show the stored location with the not-available logo, or say plainly that no details exist.

onCreate runs one query with the number and country code, then passes the cursor through an if/else-if chain over the code strings "91", "92", "98", "64", "60", "57", "44" and "39". The last branch, Italy, ends the chain with no final else. Any other non-null code therefore goes straight past every branch to the end of the try block. The cursor is never moved, column 4 is never read, and the logo and location text stay as the layout set them. The comment at the top of the chain says exactly this. For these codes the screen ignores the row the query returned. With an empty result the user is also not told that nothing was found, unlike the "91" case, which shows a dialog.

I want one generic branch at the end of the chain rather than more per-country branches. The query already takes the country code, so a row for another country probably carries its location in column 4, the same as the Indian and Iranian rows. No carrier names are known for such a country, so the not-available drawable is the honest logo. I also do not want to copy the long Indian name list into this branch, because that would match other countries' carriers against names that do not belong to them. When there is no row, I reuse the same dialog pattern as the invalid Indian number case, with the "Location" title, an OK button and DialogDismissListener. Pressing OK then closes the screen the same way, and the message only changes to say that no details exist for the country code.

Edge cases: a null country code still throws on the first equalsIgnoreCase call and ends the screen through the catch block, so the new branch only sees non-null codes that match none of the eight. A row whose column 4 is null throws on toString inside the try and also ends the screen, which is what already happens in the "91" and "98" branches. The new branch calls moveToFirst before reading, so MapClickListener later reads column 4 of that same first row when the map is tapped. That way the map receives the same region text the screen shows. The comment above the chain has to change, because it would otherwise still claim that unmatched codes leave the layout untouched. A test should pin down three cases: code "1" with a row shows column 4 and the not-available logo, code "1" with no row shows the dialog, and the eight existing codes behave as before.

For example, take code "1" with a first row whose column 4 is "California". Today the location text and logo stay at their layout values. With the change, the text reads "California", the logo is the not-available image, and a map tap sends "California" as the region. Now take code "1" with an empty cursor. Today the screen stays open with the layout values and shows no message. With the change, the logo becomes not-available and a dialog says "No details are available for this country code", and OK closes the screen.

@@ -108,8 +108,8 @@
         // caught and ends the screen.
         try {
             // Country codes are compared as strings without a leading plus, e.g. "91". A code
-            // matching none of the eight branches leaves the logo and location as the layout set
-            // them.
+            // matching none of the eight branches falls through to the generic branch at the end
+            // of the chain.
             if(Spicy_Fragment_NumberLocator.countryCode.equalsIgnoreCase("91")){
                 if (cursor.getCount() > 0) {
                     // With rows but no number, the default logo is shown and onCreate returns
@@ -354,6 +354,23 @@
                     }
                 }else{
                     providerImage.setImageResource(R.drawable.notavailable);
+                }
+            }else {
+                // Any other country code: a matching row still supplies the location from column
+                // 4, but no carrier logo is known, so the not-available image is shown. With no
+                // row the user is told so, and OK closes the screen as for an invalid Indian number.
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    providerImage.setImageResource(R.drawable.notavailable);
+                    locationText.setText(cursor.getString(4).toString());
+                } else {
+                    providerImage.setImageResource(R.drawable.notavailable);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                    builder.setTitle("Location");
+                    builder.setMessage("No details are available for this country code");
+                    builder.setPositiveButton("OK",new DialogDismissListener());
+                    AlertDialog alert = builder.create();
+                    alert.show();
                 }
             }
         } catch (Exception e) {
